Each screen that shows a splash or footer image works out for itself which locale form to use. It checks Japanese first, then Vietnamese, then falls back to the default, and this is repeated for every tab and state. Nothing keeps those choices in step, so one screen can easily end up with a different precedence or the wrong state's id. The resource holder should answer directly: given a tab, its state and the active locale, which drawable to show. The existing constants should stay exactly as they are for code that names them directly.

Today the class is only a flat list of `public static final int` copies of drawable ids. It has a default form plus `_jp` and `_vn` forms for splash, and for cart, category and home in plain and `_active` states. Guide has the plain, `_active`, `_dotted`, `_active_dotted`, `_dh` and `_dh_active` states. The header comment describes this naming grid clearly, but nothing in the class uses the grid. Choosing a cell is left to whoever reads a constant.

That choice is made many times across the program. The shopping page picks category, cart and the `_dh` guide icons with a nested conditional on `isJapanese` and then `isVietnamese`. The web view handler does the same for the four other guide states. The main activity chooses among `splash_jp`, `splash_vn` and `splash`. Every one of these sites repeats the same three-way rule and has to name three ids by hand. A copy that swaps `_active_jp` for `_jp`, or tests Vietnamese first, would still compile and would quietly show the wrong icon in only one locale.

I want the rule in one place, next to the ids it chooses between. I'll add a private helper that takes a base id, its Japanese id and its Vietnamese id plus the two locale flags. It returns `japanese ? jp : (vietnamese ? vn : base)`, which is the same precedence the callers use now. On top of it go public lookups for each image group: splash, the cart, category and home footer icons with an `active` flag, the guide icon with `active` and `dotted` flags, and the `_dh` guide icon with an `active` flag. Each lookup only wires the right three constants into the helper, so the grid in the header comment maps directly onto code.

The lookups take the locale as two booleans instead of reading the app configuration themselves. Callers already hold `AppConfig.getInstance().isJapanese` and `isVietnamese`, and passing them in keeps this class a plain resource holder with no dependency on how or when the configuration is loaded. It also makes the lookups trivial to test without any setup. A single locale enum would read more nicely, but the program stores two flags, so the booleans match the program as it is.

I looked at replacing the constants with a map or an enum keyed by tab and state and rejected it. Code already names constants such as `wps_footer_cart` and `wps_footer_cart_active` directly, including the main screen test, which compares the cart button image against them. Those names must keep their meaning. So every constant stays as it is, and the lookups are additions that return the same values.

For guide, the two flags combine into four states: neither gives `wps_footer_guide*`, active alone gives `wps_footer_guide_active*`, dotted alone gives `wps_footer_guide_dotted*`, and both give `wps_footer_guide_active_dotted*`. The `_dh` pair gets its own lookup instead of a third flag on the guide lookup. `_dh` has no dotted variant, so a combined signature would accept combinations that have no drawable. The header arrows have no locale variants, so they get no lookup. Their constants already are the answer.

To check the rule with values: for the cart icon with active true, japanese false and vietnamese true, the lookup returns `wps_footer_cart_active_vn`. That is exactly what the shopping page's conditional gives today for the same flags. With both flags true, splash returns `splash_jp`, because Japanese is tested first, just as the web view handler's nested conditional does. With both flags false, the guide lookup with active false and dotted true returns `wps_footer_guide_dotted`. Nothing about these results differs from the existing inline choices. They are now produced in one place.

A test should pin the precedence and the grid rather than raw numbers. For each lookup it should check that false/false yields the default constant, true/false the `_jp` one, false/true the `_vn` one, and true/true the `_jp` one. For guide it should also cover all four active/dotted pairs, and for the footer tabs both values of `active`. It should compare against the existing constants so a mismatched wiring shows up immediately.

Because the class's header comment claims it only re-exports ids, I'll extend it to mention that it now also picks the locale form, with Japanese before Vietnamese. The group comments stay accurate as they are. Moving the existing callers onto the lookups is a separate step for the screens themselves. For now their inline conditionals keep compiling and keep returning the same ids.

@@ -3,7 +3,8 @@
  * constants, so other code can name them without importing R. Footer icons follow a naming grid: a
  * tab name, then an optional state suffix such as _active, _dotted or _dh, then an optional _jp or
  * _vn locale suffix. The header arrows have only a normal and an active form, with no locale
- * variants.
+ * variants. The lookup methods pick the _jp, _vn or default form of an image from the locale
+ * flags, checking Japanese before Vietnamese as the screens do.
  */
 package app.config;
 
@@ -18,6 +19,19 @@
     public static final int splash = R.drawable.splash;
     public static final int splash_jp = R.drawable.splash_jp;
     public static final int splash_vn = R.drawable.splash_vn;
+
+    /**
+     * Picks the locale form of an image. Japanese wins over Vietnamese when both are set, and the
+     * default form is used when neither is.
+     */
+    private static int pick(int base, int jp, int vn, boolean japanese, boolean vietnamese) {
+        return japanese ? jp : (vietnamese ? vn : base);
+    }
+
+    /** Returns the splash image for the given locale. */
+    public static int splashImage(boolean japanese, boolean vietnamese) {
+        return pick(splash, splash_jp, splash_vn, japanese, vietnamese);
+    }
     /**
      * Cart, category and home each carry six ids: plain and _active, each in default, _jp and _vn
      * forms.
@@ -34,6 +48,20 @@
     public static final int wps_footer_category_active_vn = R.drawable.wps_footer_category_active_vn;
     public static final int wps_footer_category_jp = R.drawable.wps_footer_category_jp;
     public static final int wps_footer_category_vn = R.drawable.wps_footer_category_vn;
+
+    /** Returns the cart footer icon in its plain or active state for the given locale. */
+    public static int footerCartImage(boolean active, boolean japanese, boolean vietnamese) {
+        return active
+                ? pick(wps_footer_cart_active, wps_footer_cart_active_jp, wps_footer_cart_active_vn, japanese, vietnamese)
+                : pick(wps_footer_cart, wps_footer_cart_jp, wps_footer_cart_vn, japanese, vietnamese);
+    }
+
+    /** Returns the category footer icon in its plain or active state for the given locale. */
+    public static int footerCategoryImage(boolean active, boolean japanese, boolean vietnamese) {
+        return active
+                ? pick(wps_footer_category_active, wps_footer_category_active_jp, wps_footer_category_active_vn, japanese, vietnamese)
+                : pick(wps_footer_category, wps_footer_category_jp, wps_footer_category_vn, japanese, vietnamese);
+    }
     /**
      * Guide is the largest group, with eighteen ids: six states (plain, _active, _dotted,
      * _active_dotted, _dh, _dh_active), each in default, _jp and _vn forms.
@@ -63,12 +91,39 @@
     public static final int wps_footer_guide_dotted_vn = R.drawable.wps_footer_guide_dotted_vn;
     public static final int wps_footer_guide_jp = R.drawable.wps_footer_guide_jp;
     public static final int wps_footer_guide_vn = R.drawable.wps_footer_guide_vn;
+
+    /** Returns the guide footer icon in its plain, active, dotted or active dotted state. */
+    public static int footerGuideImage(boolean active, boolean dotted, boolean japanese, boolean vietnamese) {
+        if (dotted) {
+            return active
+                    ? pick(wps_footer_guide_active_dotted, wps_footer_guide_active_dotted_jp, wps_footer_guide_active_dotted_vn, japanese, vietnamese)
+                    : pick(wps_footer_guide_dotted, wps_footer_guide_dotted_jp, wps_footer_guide_dotted_vn, japanese, vietnamese);
+        }
+        return active
+                ? pick(wps_footer_guide_active, wps_footer_guide_active_jp, wps_footer_guide_active_vn, japanese, vietnamese)
+                : pick(wps_footer_guide, wps_footer_guide_jp, wps_footer_guide_vn, japanese, vietnamese);
+    }
+
+    /** Returns the _dh guide footer icon in its plain or active state for the given locale. */
+    public static int footerGuideDhImage(boolean active, boolean japanese, boolean vietnamese) {
+        return active
+                ? pick(wps_footer_guide_dh_active, wps_footer_guide_dh_active_jp, wps_footer_guide_dh_active_vn, japanese, vietnamese)
+                : pick(wps_footer_guide_dh, wps_footer_guide_dh_jp, wps_footer_guide_dh_vn, japanese, vietnamese);
+    }
+
     public static final int wps_footer_home = R.drawable.wps_footer_home;
     public static final int wps_footer_home_active = R.drawable.wps_footer_home_active;
     public static final int wps_footer_home_active_jp = R.drawable.wps_footer_home_active_jp;
     public static final int wps_footer_home_active_vn = R.drawable.wps_footer_home_active_vn;
     public static final int wps_footer_home_jp = R.drawable.wps_footer_home_jp;
     public static final int wps_footer_home_vn = R.drawable.wps_footer_home_vn;
+
+    /** Returns the home footer icon in its plain or active state for the given locale. */
+    public static int footerHomeImage(boolean active, boolean japanese, boolean vietnamese) {
+        return active
+                ? pick(wps_footer_home_active, wps_footer_home_active_jp, wps_footer_home_active_vn, japanese, vietnamese)
+                : pick(wps_footer_home, wps_footer_home_jp, wps_footer_home_vn, japanese, vietnamese);
+    }
     /**
      * The back and forward header arrows are one pair each, a normal and an active form, with no
      * _jp or _vn variants.
